The month calendar maps the dates it receives to records by day of month alone. A date from another month, such as a padding day the calendar view probably shows at the edges of the grid, gets the shown month's background, and tapping it opens and saves the record of the same-numbered day in the shown month. A malformed date string can also crash the background callback.

Only dates in the shown month should map to a record. Other dates get the empty background and open no dialog. The "not after today" check should not depend on the device locale. A reported month should always resolve to its first day.

The three calendar callbacks each turn a "yyyy-MM-dd" string into something in their own way. onClick formats today with a default-locale SimpleDateFormat and compares the two strings. It then takes characters 8 to 9 as the day and subtracts one. onSetBg takes everything from index 8 onward, and onMonthChanged parses the whole string with a lenient SimpleDateFormat. None of them looks at the year or month of the clicked or drawn date. Whatever the view hands over is treated as a day of the month whose records sit in mRecordsOfMonth.

That is fine only if the view never reports a date from another month. A month grid almost always shows the tail of the previous month and the head of the next one to fill its first and last weeks, so SCalendarView probably does too. For those cells the index lands inside the list and the wrong record is used. Take a view showing May 2024, today being 2024-06-10, and a tap on "2024-04-30". The string compares below today, the day is 30 minus 1, which is 29, and for a 31-entry list the bound check passes. The dialog opens on May 30's record, and any change is written through mDc.setNote or the others to May 30's depoch. Drawing "2024-06-01" in the same grid gives index 0, so the cell wears May 1's background. The first case silently corrupts saved data. The second is a misleading display.

A few smaller defects share the same cause, which is ad-hoc string slicing. In onSetBg the try only catches NumberFormatException. A string shorter than eight characters makes substring(8) throw StringIndexOutOfBoundsException, and that escapes the callback. The "after today" check in onClick relies on both strings using ASCII digits in the same positions. With a default locale that formats digits differently, the formatted today string may not order against the view's string the way dates do. onMonthChanged also trusts the day part of curMonth. If the view ever reports "2024-05-15", mMonthBeginDay becomes the 15th, while the list is still read as if entry 0 were the 1st.

I want one way of reading a date and one rule for whether it belongs to the shown month. A static parseDate turns the string into a Calendar. It keeps the same pattern and Locale.getDefault() that onMonthChanged already uses, so whatever the view produces today still parses the same way. It sets lenient to false and returns null on any failure, including a null string. Strict parsing means "2024-02-30" is rejected instead of rolling into March 1. With the month check below, a rolled date would be rejected anyway, but failing at the parse is clearer.

To decide membership I store the shown month's Calendar.YEAR and Calendar.MONTH in two new fields next to mMonthBeginDay. recordIndexOf returns DAY_OF_MONTH minus one only when both fields match, and -1 otherwise. That -1 feeds the existing bound checks, which already reject negative indexes. I considered deriving the index as getDepoch(date) minus mMonthBeginDay, since the list is keyed from that day. That would lean on how DataController counts days, including time of day and time zone, which I would rather not assume from here. Comparing calendar fields needs nothing outside this class.

The three fields have to move together, so a small setShownMonth(Calendar) sets all of them. It clones the given calendar, sets DAY_OF_MONTH to 1, records year and month, and computes mMonthBeginDay with DataController.getDepoch as before. init passes Calendar.getInstance(), which gives exactly what the old inline lines computed: the current month's 1st at the current time of day. onMonthChanged passes the parsed date, and the forced 1st closes the mid-month gap. For a curMonth that already names the 1st, the result is identical to today's. The early return on a parse failure stays, so the shown month and cached records are untouched in that case, as the existing comment promises.

For the "not after today" rule I compare a numeric key built from YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH for the parsed date and for Calendar.getInstance(). MONTH is at most 11 and DAY_OF_MONTH at most 31, so the key orders exactly like the date. It involves no formatting, so the locale question goes away. Today itself still opens the dialog, because the check is strictly greater, matching the old compareTo(...) > 0.

onClick becomes: parse, return if null or after today, compute the index with recordIndexOf, then the existing null-and-bounds check on mRecordsOfMonth, then the same dialog code. The listener bodies do not change. For the April 30 example the month is 3 against a shown 4, so the index is -1 and the tap does nothing. A tap on "2024-05-07" in May gives 6, the same as before.

onSetBg shrinks to the same index lookup plus the bounds check. Every failure path returns R.drawable.img_bg_empty as before, and the short-string crash disappears because parseDate absorbs every exception. "2024-06-01" in the May grid now gets the empty background. One cost is that a SimpleDateFormat is built per drawn cell, a few dozen per redraw. onClick already did this per tap, and at that scale I accept it rather than keeping a shared formatter, which is not thread-safe and would hold locale state.

Comments need to follow. The class header says mMonthBeginDay and mRecordsOfMonth are what the callbacks share. It should instead speak of the shown month as a whole and state that dates from other months never map to a record. The init comment about moving only the day of month now belongs in setShownMonth. The comments inside onClick, onMonthChanged and onSetBg that describe substring positions become false and are replaced with ones describing the parse-and-match rule. The mMonthBeginDay doc stays accurate.

Edge cases I have checked: mRecordsOfMonth is still null until a month load runs, and both callbacks still test for null before indexing. A parse failure in onMonthChanged still leaves everything as it was. A year boundary, such as a December grid padded with January days, is handled because the year is compared as well as the month. update() still refetches by mMonthBeginDay, which setShownMonth keeps in step with the two new fields.

A test should pin down three things. With the view on May 2024, onClick for an April or June date opens no dialog and writes nothing. onSetBg for such a date returns the empty drawable, while "2024-05-07" returns entry 6's image. onSetBg for a short or garbage string returns the empty drawable instead of throwing. onMonthChanged("2024-05-15") should load the same records as onMonthChanged("2024-05-01"), and the today check should accept today and reject tomorrow regardless of the default locale.

@@ -2,9 +2,10 @@
  * Shows a month calendar tab in which each day's background comes from that month's records. The
  * records are loaded from the host's data controller. Tapping today or an earlier day opens a
  * record dialog, and its edits are written back through the controller before the calendar is
- * redrawn. mMonthBeginDay and mRecordsOfMonth are shared by the calendar callbacks. onMonthChanged
- * reloads both, update() reloads the records for the stored month, and the list is indexed by day
- * of month minus one.
+ * redrawn. The shown month (its year, month and mMonthBeginDay) and mRecordsOfMonth are shared by
+ * the calendar callbacks. onMonthChanged reloads both, update() reloads the records for the stored
+ * month, and the list is indexed by day of month minus one. Dates the view reports from any other
+ * month never map to a record, so they get the empty background and open no dialog.
  */
 package com.velsadex.period;
 
@@ -30,6 +31,12 @@
      * is the key for loading mRecordsOfMonth.
      */
     private int mMonthBeginDay;
+    /**
+     * Calendar.YEAR and Calendar.MONTH of the shown month; a date belongs to mRecordsOfMonth only
+     * when both match. Always set together with mMonthBeginDay by setShownMonth.
+     */
+    private int mShownYear;
+    private int mShownMonth;
     private SCalendarView mCalendarView;
     /**
      * Null until a month load runs; entry 0 is the 1st of the month.
@@ -54,32 +61,20 @@
         MainActivity activity = (MainActivity) getHost();
         if (activity != null)
             mDc = activity.getDc();
-        // Only the day of month is moved to 1, so this starts at the current month until the view
-        // reports another one.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mMonthBeginDay = DataController.getDepoch(calendar.getTimeInMillis());
+        // Starts at the current month until the view reports another one.
+        setShownMonth(Calendar.getInstance());
 
         mCalendarView = findViewById(R.id.scv_calendar_view);
         mCalendarView.setEventHandler(new SCalendarView.EventHandler() {
             @Override
             public void onClick(String dateStr) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String nowStr = sdf.format(Calendar.getInstance().getTime());
-                // Both strings are zero-padded yyyy-MM-dd, so string order is date order; a day
-                // after today returns without a dialog.
-                if (dateStr.compareTo(nowStr) > 0) {
+                // A malformed string, a day after today or a day outside the shown month (such as
+                // a padding day of a neighbouring month) returns without a dialog.
+                Calendar date = parseDate(dateStr);
+                if (date == null || isAfterToday(date))
                     return;
-                }
-
-                int day = -1;
-                try {
-                    // Characters 8 to 9 hold the day, so "07" gives index 6; any parse failure
-                    // leaves -1, which the next check rejects.
-                    day = Integer.valueOf(dateStr.substring(8, 10)) - 1;
-                } catch (Exception e) {
-                    // nothing to do
-                }
+
+                int day = recordIndexOf(date);
 
                 if (mRecordsOfMonth == null || day < 0 || mRecordsOfMonth.size() <= day)
                     return;
@@ -113,39 +108,85 @@
 
             @Override
             public void onMonthChanged(String curMonth) {
-                SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    Calendar c = Calendar.getInstance();
-                    // On a parse failure the method returns early, leaving both the month begin
-                    // day and the cached records unchanged.
-                    c.setTime(fm.parse(curMonth));
-                    mMonthBeginDay = DataController.getDepoch(c.getTimeInMillis());
-                } catch (Exception e) {
+                // On a parse failure the method returns early, leaving both the shown month and
+                // the cached records unchanged. Any day of the month is accepted; the month is
+                // always loaded from its 1st.
+                Calendar c = parseDate(curMonth);
+                if (c == null)
                     return;
-                }
-
+
+                setShownMonth(c);
                 mRecordsOfMonth = mDc.getRecordsOfTheMonth(mMonthBeginDay);
             }
 
             @Override
             @DrawableRes
             public int onSetBg(String dateStr) {
-                if (mRecordsOfMonth != null) {
-                    try {
-                        // Takes everything from index 8, so a malformed day gives the empty
-                        // background, as does a null list or an out-of-range day.
-                        int day = Integer.valueOf(dateStr.substring(8)) - 1;
-                        if (day >= 0 && day < mRecordsOfMonth.size())
-                            return mRecordsOfMonth.get(day).getBgImage();
-                    } catch (NumberFormatException e) {
-                        return R.drawable.img_bg_empty;
-                    }
-                }
+                // Only days of the shown month map to a record; a date of another month, a
+                // malformed string, a null list or an out-of-range day gives the empty background.
+                int day = recordIndexOf(parseDate(dateStr));
+                if (mRecordsOfMonth != null && day >= 0 && day < mRecordsOfMonth.size())
+                    return mRecordsOfMonth.get(day).getBgImage();
                 return R.drawable.img_bg_empty;
             }
         });
 
         updateHint();
+    }
+
+    /**
+     * Makes the month containing the given date the shown month. Only the day of month is moved
+     * to 1; the time of day is kept as given.
+     */
+    private void setShownMonth(Calendar c) {
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        mShownYear = first.get(Calendar.YEAR);
+        mShownMonth = first.get(Calendar.MONTH);
+        mMonthBeginDay = DataController.getDepoch(first.getTimeInMillis());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string from the calendar view, or returns null when it is not a valid
+     * date. Parsing is strict, so a day such as "2024-02-30" is rejected instead of rolling over
+     * into the next month.
+     */
+    private static Calendar parseDate(String dateStr) {
+        if (dateStr == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(dateStr));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the date in mRecordsOfMonth, or -1 when the date is null or lies outside the shown
+     * month. The caller still has to check the index against the list size.
+     */
+    private int recordIndexOf(Calendar c) {
+        if (c == null || c.get(Calendar.YEAR) != mShownYear ||
+                c.get(Calendar.MONTH) != mShownMonth)
+            return -1;
+        return c.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * A key that orders like the date itself (MONTH is at most 11 and DAY_OF_MONTH at most 31),
+     * so days compare without formatting them in any locale.
+     */
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 +
+                c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isAfterToday(Calendar c) {
+        return dateKey(c) > dateKey(Calendar.getInstance());
     }
 
     private void updateHint() {
